The order transactions request is prepared before the error handling starts. Fetching the authenticated RestTemplate, reading the base URL, API name and language code from the SDK context, and reading the paging extra all happen outside the try block. When any of these throws, the service stops without broadcasting anything. A screen waiting for the transactions broadcast then never hears back, not even with an error. Any failure while preparing the request should produce the same error broadcast as a failed request. Successful requests must be unchanged: the same URLs, query values and broadcast extras.

Right now onHandleIntent does all of its preparation before the try block. It calls RestTemplateFactory.getAuthRestTemplate() and builds baseUrl from two calls on SDKContext.getContextInstance(). It reads the optional Paging parcelable from the extras and adds the language code, also from the SDK context, to the URI variables. The result Intent is created halfway through that preparation. Only the getForEntity call and reading the body sit inside the try. The existing comment says this outright: an exception from those calls is not turned into an error broadcast. The service is driven from OrderTransactionsService, which starts it with an explicit Intent and probably waits on the local broadcast. A throw during preparation therefore ends onHandleIntent silently. The broadcast with action com.dravivia.sdk.services.order.transaction is never sent, and the listener is left hanging.

Take one example. The SDK context is not ready and reading the base URL throws a NullPointerException. Under the present lines nothing is broadcast. Under the new lines the broadcast carries is_error true, plus exception and exception_code filled from getMessage and getLocalizedMessage, just like any other failure caught by catch (Exception e). A second example is the normal path with a paging extra of count 20 and current page 3. That still requests baseUrl plus /transactions with count=20, langCode set to the language code and page=3. Without the extra it still requests baseUrl plus /transactions?langCode= and the language code. Those are exactly what the existing branches produce.

The obvious quick fix is to re-indent the whole preparation block inside the existing try. That works, but it turns one method into a long nested block that mixes URL building with error reporting. I would rather split the URL building into a private helper, buildTransactionsUrl. It takes the incoming Intent and the map of URI variables, fills the map, and returns the URL template. The existing lines stay largely as they are: they become the body of that helper, with the same comments about optional paging and about every placeholder getting a value. The helper declares nothing and catches nothing. Any exception simply propagates to its caller.

onHandleIntent then becomes short. It first creates the result Intent with the unchanged action. This is the key ordering change: the Intent must exist before anything that can fail, so every catch clause has something to write into. Then it opens the try. Inside it fetches the RestTemplate, creates the pagingParams map, calls the helper to get urs, and makes the same getForEntity call as before. The two catch clauses and the final sendBroadcast stay where they are, so both paths still end in exactly one broadcast.

One subtlety is the order of the catch clauses. A DraviviaRestClientException raised during preparation, for example from the factory, now lands in the first catch. It sets dravivia_code and dravivia_message rather than the generic exception extras. That matches how such an exception is reported when getForEntity throws it, so I think it is the right outcome. Everything else, including a parcel read failure from getParcelable, goes to the generic catch.

The map is created in onHandleIntent and passed in, rather than returned together with the URL in some pair type. The helper then only needs to return a String, which avoids a new holder class for two values. The HashMap and Map imports are already present, so no import changes. The helper is private, and PAGING_DATA_KEY, the constructor and the broadcast extra names all stay the same. Callers that put a Paging under paging and listen for the action keep getting what they get today.

I also have to fix the comments. The note claiming preparation runs outside the try becomes false and goes away. The new helper gets a short doc comment saying that its exceptions propagate and are reported by the caller. onHandleIntent gets a comment explaining why the result Intent is created first. The file header says failures set is_error, which should now say that this includes failures while preparing the request. The comments about the null body and about the two exception texts remain accurate as they stand.

One edge case: an Intent without extras still skips the parcelable lookup because of the existing getExtras() null check, so nothing changes there. A Paging with odd values such as a count of 0 is passed through exactly as before. This change is only about reporting failures, not about validating paging.

A test should pin both halves. Make the SDK context or the auth RestTemplate factory throw, run onHandleIntent, and assert that exactly one broadcast with the transaction action arrives with is_error set to true. A second test with a stubbed RestTemplate should assert the URL template and the count, page and lang_code variables for both the paged and unpaged cases. That confirms the move into the helper changed nothing on the successful path.

@@ -2,8 +2,9 @@
  * Fetches transactions with an authenticated GET, optionally paged, and broadcasts the parsed
  * OrderTransactionResponse under "response" with action
  * com.dravivia.sdk.services.order.transaction. The URL joins the SDK base URL and API name, and
- * its query string depends on whether a Paging extra was supplied. Failures set "is_error" and add
- * either the server's code and message or the exception's message texts.
+ * its query string depends on whether a Paging extra was supplied. Failures, including those while
+ * preparing the request, set "is_error" and add either the server's code and message or the
+ * exception's message texts, so every call ends in exactly one broadcast.
  */
 package com.ce.sdk.core.services.order;
 
@@ -32,22 +33,20 @@
         super(OrderTransactionIntentService.class.getSimpleName());
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-        // Runs outside the try block, so an exception from these calls is not turned into an error
-        // broadcast.
+    /**
+     * Builds the transactions URL template for the given request intent and puts the values of
+     * its placeholders into pagingParams. Exceptions are not caught here; they propagate to
+     * onHandleIntent, which reports them in the error broadcast.
+     */
+    private String buildTransactionsUrl(Intent intent, Map<String, String> pagingParams) {
         String baseUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
         Paging paging = null;
         // Paging is optional; without it only the language code is sent.
         if (intent.getExtras() != null && intent.getExtras().containsKey(PAGING_DATA_KEY)) {
             paging = intent.getExtras().getParcelable(PAGING_DATA_KEY);
         }
-        Intent result = new Intent().setAction("com.dravivia.sdk.services.order.transaction");
         String urs = baseUrl + "/transactions?count={count}&langCode={lang_code}&page={page}";
         // Without the paging extra the URL keeps only {lang_code}, so every placeholder has a value.
-        Map<String, String> pagingParams = new HashMap<>(0);
-
         pagingParams.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
         if (paging != null) {
             // With paging of count 20 and current page 3, the query becomes
@@ -57,8 +56,20 @@
         } else {
             urs = baseUrl + "/transactions?langCode={lang_code}";
         }
+        return urs;
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // The result intent exists before anything that can fail, so an exception from the auth
+        // template, the SDK context or the paging extra is broadcast as an error instead of
+        // leaving the receiver without any answer.
+        Intent result = new Intent().setAction("com.dravivia.sdk.services.order.transaction");
 
         try {
+            RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+            Map<String, String> pagingParams = new HashMap<>(0);
+            String urs = buildTransactionsUrl(intent, pagingParams);
             ResponseEntity<OrderTransactionResponse> response =
                     restTemplate.getForEntity(urs, OrderTransactionResponse.class, pagingParams);
             // getBody returns null for an empty response, and a null extra is then stored under
